The helpers that walk a borrower from My Loan to the two-factor dialog are fragile. If the loan list reloads and briefly holds no group, the search for a row ends in an index error instead of waiting. Arriving at a Tasks group that is already open folds it, although the helper promises it open. Other steps wait for less than they then use: a row's exact text, the sheet's Sign action, the dialog's code hint. These tests should wait until the thing they act on is really there, and still check everything they check today.

The trouble sits in `tapRow` and in the helpers around it. `tapRow` polls the adapter's `items` for a `LoanTaskDetail` whose title is the label, and for the first `GroupDetail`. Both searches use `indexOfFirst`, which gives -1 when nothing matches. The code handles -1 for the task, but it uses the group's index unchecked. The KDoc says that a reload of the list can fold the group, so the helper already expects `items` to change under it. It does not expect a moment without any group.

Take a label such as "Loan form" while `items` is empty. Today `task` is -1 and `group` is -1, so the list is asked to scroll to -1. The condition then holds for `task < 0` and for a label other than "Tasks", and `items[group]` reads index -1. That throws out of the `waitFor` block, so a state that one more poll would probably get past ends the test. With the new code, `openTasks` returns false as soon as the group's index is below 0, and `showsRow` returns false for the same reason about the task. The block yields false and is polled again.

The second fault is in `myLoanTasks`, whose KDoc promises the Tasks group open. It calls `tapRow(list, "Tasks")`, which taps the group's row whatever its state is. The re-opening branch looks at `expanded`, but it is skipped for exactly this label. If the group arrives with `expanded` true, the tap probably folds it, and the promise is broken until a later `tapRow` happens to open it again. `openTasks` reads `expanded` first and returns true without a tap when the group is open. It taps only a folded group, and it reports success only on a later poll that finds the group expanded.

The third fault is that the wait and the action after it ask different questions. `tapRow` waits for `host.screen(list).contains(label)` and then looks for a view whose text equals the label. Suppose the label is "Loan form" and the only row laid out reads "Loan form received". Today `contains` is true, the wait ends, and the lookup for an exact "Loan form" has nothing to find. With `showsText`, which compares the whole text of a shown `TextView`, the same screen gives false and the wait goes on until the right row is there.

`sign` has the same mismatch. It waits until the sheet contains the disclosure's name, then asserts that no shown text is blank and taps the view that reads "Sign". If the name is bound before the actions are, the name alone lets the helper through too early. I keep the name in the condition and also require a shown "Sign", so the blank-text assertion looks at a sheet whose signing action has arrived.

`sendCodeFromTheDialog` waits for the server's log to hold the 200 answer to the send request, and then reads the hint of `two_factor_code` at once. A logged answer says what the server did, not that the dialog has handled the reply on the main looper. I keep the wait on the log, because it shows that the request was made and accepted, and I turn the hint comparison into a wait for the same text. A hint that never becomes "Enter the code we sent you." should still fail the test, since `waitFor` is used as a check in this way elsewhere in these tests.

I considered guarding only the index, for instance with `getOrNull` inside the existing condition. That would stop the exception but leave one function with two meanings, chosen by comparing the label with "Tasks", and that double role is why an open group gets tapped. Separating opening the group from tapping a task removes the special label. `openTasks` is a single attempt that returns a Boolean rather than a wait of its own, because `tapRow` calls it from inside a `waitFor` and nested waits would confuse the timeouts.

There is one ordering detail. `scrollToPosition` only asks for a layout, so `showsRow` runs `host.idle()` before it looks for the text. Otherwise it would judge the rows from before the scroll. `openTasks` idles for 500 after its tap, the same figure `tapRow` uses, so that the next poll is unlikely to meet a stale `expanded` and fold the group again.

Both versions take the first `GroupDetail` to be the Tasks group. I keep that assumption, and the check for a shown "Tasks" guards the tap. `openTasks` does not clear the started activities, but `tapRow` still does so just before it taps the task, which is where the following steps need a clean queue.

No new test case is needed, because the disclosure and form tests probably exercise every one of these helpers. What they should pin down is unchanged: the row opens, the sheet has no blank text, the code request is answered with 200, and the hint changes. Of the two types from the loan list, `DetailItem` appears several times in the new helpers and `LoanDetailAdapter` once, so I import them instead of writing out their full names.

@@ -31,6 +31,8 @@
 import com.ralmetia.scanner.controllers.DocSendActivity
 import com.ralmetia.contacts.controllers.HomeActivity
 import com.ralmetia.loans.client.activities.NewMyLoanActivity
+import com.ralmetia.loans.client.loandetail.LoanDetailAdapter
+import com.ralmetia.loans.client.model.DetailItem
 import com.ralmetia.auth.controllers.PasscodeActivity
 import com.ralmetia.auth.controllers.RalmeTiaMain
 import com.ralmetia.core.data.PrefKey
@@ -206,6 +208,9 @@
 
     private fun texts(a: Activity) = host.screen(a.window.decorView)
 
+    /** Whether [v] shows a text that is exactly [text], as a tap on that text needs it. */
+    private fun showsText(v: View, text: String) = host.views(v).any { it is TextView && it.isShown && it.text.toString() == text }
+
     private fun typePasscode(a: PasscodeActivity, code: String) {
         val pad = a.findViewById<View>(R.id.passcode_entry_pad)
         for (c in code) pad.findViewById<TextView>(resources(a, "passcode_$c")).tap()
@@ -346,21 +351,43 @@
         host.idle()
         val hub = host.follow(home) as NewMyLoanActivity
         val list = hub.findViewById<RecyclerView>(R.id.new_loan_details_recycler_view)
-        host.waitFor { (list.adapter as com.ralmetia.loans.client.loandetail.LoanDetailAdapter).items.any { it is com.ralmetia.loans.client.model.DetailItem.GroupDetail } }
-        tapRow(list, "Tasks")
+        host.waitFor { openTasks(list) }
         return hub to list
     }
 
-    /** Taps the row that reads [label]: a task's, opening the Tasks group again where a reload of the list has folded it, or else the group's. */
+    /** The rows that My Loan's list holds now; a reload replaces them, so they are read again at each look. */
+    private fun rows(list: RecyclerView) = (list.adapter as LoanDetailAdapter).items
+
+    /** Scrolls to the row at [position] and tells whether the list then shows [text]; false where [position] is -1, a row not found. */
+    private fun showsRow(list: RecyclerView, position: Int, text: String): Boolean {
+        if (position < 0) return false
+        list.scrollToPosition(position)
+        // The scroll only asks for a layout; the rows are there once it has run.
+        host.idle()
+        return showsText(list, text)
+    }
+
+    /**
+     * One try at opening the Tasks group, to be repeated until it is true: the group is open. It taps a folded group only,
+     * as a tap on an open one folds it, and is false while the list is loading and has no group.
+     */
+    private fun openTasks(list: RecyclerView): Boolean {
+        val group = rows(list).indexOfFirst { it is DetailItem.GroupDetail }
+        if (group < 0) return false
+        if ((rows(list)[group] as DetailItem.GroupDetail).expanded) return true
+        if (showsRow(list, group, "Tasks")) {
+            host.clickableText(list) { it.isShown && it.text.toString() == "Tasks" }.tap()
+            host.idle(500)
+        }
+        return false
+    }
+
+    /** Taps the task's row that reads [label], opening the Tasks group again where a reload of the list has folded it. */
     private fun tapRow(list: RecyclerView, label: String) {
         host.waitFor {
-            val items = (list.adapter as com.ralmetia.loans.client.loandetail.LoanDetailAdapter).items
-            val task = items.indexOfFirst { (it as? com.ralmetia.loans.client.model.DetailItem.LoanTaskDetail)?.title == label }
-            val group = items.indexOfFirst { it is com.ralmetia.loans.client.model.DetailItem.GroupDetail }
-            list.scrollToPosition(task.takeIf { it >= 0 } ?: group)
-            if (task < 0 && label != "Tasks" && (items[group] as com.ralmetia.loans.client.model.DetailItem.GroupDetail).expanded.not())
-                host.clickableText(list) { it.isShown && it.text.toString() == "Tasks" }.tap()
-            host.screen(list).contains(label)
+            val task = rows(list).indexOfFirst { (it as? DetailItem.LoanTaskDetail)?.title == label }
+            if (task < 0) openTasks(list)
+            showsRow(list, task, label)
         }
         shadowOf(host.app).clearNextStartedActivities()
         host.clickableText(list) { it.isShown && it.text.toString() == label }.tap()
@@ -371,7 +398,8 @@
     private fun sign(hub: NewMyLoanActivity, list: RecyclerView, name: String) {
         tapRow(list, name)
         val sheet = { (hub.supportFragmentManager.findFragmentByTag("DisclosureAssignmentBottomSheet") as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView }
-        host.waitFor { sheet()?.let { host.screen(it).contains(name) } == true }
+        // The name can show before the actions do, and Sign is what gets tapped.
+        host.waitFor { sheet()?.let { host.screen(it).contains(name) && showsText(it, "Sign") } == true }
         // Only the package's own actions show: no row stands blank.
         assertTrue(host.screen(sheet()!!), host.views(sheet()!!).none { it is TextView && it.isShown && it.text.isBlank() })
         host.clickableText(sheet()!!) { it.isShown && it.text.toString() == "Sign" }.tap()
@@ -387,7 +415,9 @@
         (0 until methods.childCount).map { methods.getChildAt(it) as TextView }.first { it.text.startsWith(method) }.tap()
         dialog.findViewById<Button>(R.id.two_factor_auth_positive_button).tap()
         host.waitFor { host.server.requestLog.any { it.startsWith("POST /api/v1/two_factor_auth/send_verification_code -> 200") } }
-        assertEquals("Enter the code we sent you.", dialog.findViewById<EditText>(R.id.two_factor_code).hint.toString())
+        // The server's log can be ahead of the dialog, which asks for the code once it has handled the reply.
+        val code = dialog.findViewById<EditText>(R.id.two_factor_code)
+        host.waitFor { code.hint?.toString() == "Enter the code we sent you." }
         return dialog
     }
 
